When any step of the database upgrade fails, the users table is dropped and recreated empty, even if the failing step never touched users, such as adding a column to the file or messages table. A failed step that has nothing to do with users should not wipe the contacts.

In onUpgrade, each version step runs inside a try block. The catch block always runs "drop table if exists users" and then CREATE_USER_TABLE before it continues. That recovery only makes sense for steps that alter users, which are case 5 (the level columns and the preferLevel seed) and case 9 (device_id and beyla_id). Every other step hits the same catch. Step 2 alters messages, step 6 alters file, and step 8 alters post_notice. If any of them fails, for example because a column is already there, the user's whole contact table is thrown away for a problem in an unrelated table.

Take a file at version 5 whose file table already has stream_url. Today, step 6 throws on the duplicate column. The catch drops users and recreates it empty, and steps 7 to 9 then run on an empty users table. With the fix, step 6's failure is simply skipped, the users rows survive, and step 9 adds device_id and beyla_id to the existing table. A failure in step 5 or step 9 behaves exactly as before: users is rebuilt with the version-9 columns and the loop continues.

I am keeping the rebuild for the users steps instead of removing it. A half-applied step 5 leaves users with only some of its columns, and rebuilding from CREATE_USER_TABLE is still the simplest way to reach a consistent schema there. For the other steps, skipping is the right outcome. The structures they add are already in place whenever the ALTER fails on a duplicate column, and CREATE ... IF NOT EXISTS steps rarely fail at all. Deciding by the step number i keeps the check next to the switch it mirrors. I will also mend the comment above the loop and the one in the catch, since both would otherwise claim that every failure rebuilds users.

A test should open a version-5 file whose file table already has stream_url and whose users table has rows. After the upgrade, the rows should remain and device_id should exist. A second test should force step 5 to fail and check that users is still recreated with all its columns.

@@ -286,7 +286,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("DB.MessageDatabase", "sqlite  onUpgrade");
 		// Applies each step after oldVersion in order; for example, going from 4 to 9 runs cases
-		// 5, 6, 7, 8 and 9.
+		// 5, 6, 7, 8 and 9. A failed step is skipped; only a failure in a users step (5 or 9)
+		// rebuilds the users table.
 		for (int i = oldVersion + 1; i <= newVersion; ++i) {
 			try {
 				switch (i) {
@@ -329,12 +330,16 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A failed step rebuilds the users table, and the upgrade goes on with the next
-				// step.
-				db.execSQL("drop table if exists users");
-				// The rebuilt table already has every version-9 users column, so any later users
-				// step fails on its existing column and only rebuilds the still empty table.
-				db.execSQL(CREATE_USER_TABLE);
+				// A failed users step rebuilds the users table, and the upgrade goes on with the
+				// next step.
+				if (i == 5 || i == 9) {
+					db.execSQL("drop table if exists users");
+					// The rebuilt table already has every version-9 users column, so any later
+					// users step fails on its existing column and only rebuilds the still empty
+					// table.
+					db.execSQL(CREATE_USER_TABLE);
+				}
+				// Any other failed step leaves the users table and its rows untouched.
 				continue;
 			}
 		}
